The login screen only ever pre-fills the phone field with the number saved after the last successful login. A screen that sends the user here and already knows their phone number has no way to pass it along, so the user has to type it again. Callers should be able to hand over a number, possibly written with spaces or dashes, and see it filled in ready for the login button.

Today initViews reads `settings.getString("user", "")` and, if it is not empty, puts it into `phoneEdit`. Nothing else can fill the field, and the intent is only consulted in onCreate for "changepwd" and "source". A caller that launches this screen with a bundle, such as the focus listener that starts it for result 6, can set the source but cannot pass the phone number it may already hold. In that case the user sees either an empty field or the number of whoever logged in last, which may not be the number they want to use.

I want an optional "phone" string extra that takes priority over the saved user. I am moving the filling logic out of initViews into a small private method, because it now has several steps. I am not storing the extra in a field read in onCreate. That would spread the feature over three places, and the value is only needed once, while the views are being set up, where `getIntent()` is available anyway. The saved number stays as the fallback, so callers that pass nothing get what they get today. The "changepwd" and "source" handling is untouched.

A caller may hold the number in display form, for example "138-0013-8000" or "138 0013 8000". onLoginClick only checks that the text is at least 11 characters, and the text is sent as typed, so a formatted number would pass the check and go to getVerifyCode with its separators. For that reason I keep only the digits of the passed number, so "138-0013-8000" becomes "13800138000". I leave the saved number as stored, since it came from this field before.

Edge cases: a missing extra (null) is treated as an empty string. An extra made only of separators therefore ends up empty and falls back to the saved user. If both are empty the field is left alone. After setting the text I place the cursor at the end so the user can correct the number at once. I use `phoneEdit.getText().length()` rather than the string length, because the field probably has a length filter in the layout, and selecting past the real text would throw. setText still fires PhoneTextWatcher just as the current pre-fill does, so that behaviour stays the same. On recreation initViews runs again, but the EditText probably restores the user's own edits afterwards.

Examples. With extra "138-0013-8000" and saved user "13900001111", the field shows "13900001111" today and "13800138000" afterwards. With no extra and the same saved user, both versions show "13900001111", and only the cursor position differs. A test should pin down the priority of the extra, the stripping of separators, the fallback when the extra is null or only separators, and an empty field when neither source has a number.

@@ -120,10 +120,8 @@
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 		phoneEdit
 				.setOnEditorActionListener(new LoginEditorActionListener(this));
-		// When a user was saved by onLoginSuccess, the phone field is filled in with that number.
-		if (!StringUtils.isEmpty(settings.getString("user", ""))) {
-			phoneEdit.setText(settings.getString("user", ""));
-		}
+		// Fills the phone field from the caller's number, or else the one saved by onLoginSuccess.
+		fillPhone();
 		clearButton.setOnClickListener(this);
 		loginButton = (TextView) findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
@@ -131,6 +129,27 @@
 		registLayout.setOnClickListener(this);
 		forgetPwdLayout = (RelativeLayout) findViewById(R.id.forgetpwd_layout);
 		forgetPwdLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 填充手机号：调用方通过 "phone" 传入的号码优先，其次是登录成功时保存的号码
+	 */
+	private void fillPhone() {
+		String phone = getIntent().getStringExtra("phone");
+		// Callers may pass a formatted number such as "138 0013 8000"; only the digits are kept
+		// so the length check in onLoginClick counts what will actually be sent.
+		phone = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+		if (StringUtils.isEmpty(phone)) {
+			// When a user was saved by onLoginSuccess, the phone field is filled in with that number.
+			phone = settings.getString("user", "");
+		}
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneEdit.setText(phone);
+		// Puts the cursor after the number; the field's own text length is used in case the
+		// layout limits how many characters it keeps.
+		phoneEdit.setSelection(phoneEdit.getText().length());
 	}
 
 	/**
